When a recording loses its GPS fix for a while, the points without coordinates all take the position before the gap, so the track stands still and then jumps to where the fix returns. Points inside a gap should instead be spread evenly between the recorded positions on either side, including across the 180° meridian. Gaps at the start or end keep using the nearest recorded position. Only a point with both coordinates at zero counts as missing. A filled point's speed must match the unit it ends up with. Recordings already parsed and stored stay as they are.

The parsing step already has a stage that completes missing coordinates from neighbouring points, so the need here is better results from that stage. Today it walks the list with two indices, `i` and `j`, and whenever one of the two points is empty it copies latitude, longitude, `device` and `speedUnit` from the other. Because a filled point immediately counts as known, the value before a gap travels forward one point at a time until the next recorded position.

With real values the effect is plain. Take five points with latitudes 22.50, 0, 0, 0, 22.54 and longitudes 114.00, 0, 0, 0, 114.08. The present loop produces 22.50 four times and then 22.54, with longitude 114.00 four times and then 114.08. The whole distance across the gap falls on the last step. Playback most likely advances point by point, so the marker would wait at the edge of the gap and then leap.

What I want for the same input is latitudes of about 22.51, 22.52 and 22.53 and longitudes of about 114.02, 114.04 and 114.06 between the two recorded ends. The straight line joining the recorded positions does not change. Only the placement of the points along it does. I weight by index because every step in the list then covers the same distance, and nothing in the lines I am working on offers a timestamp that I could rely on.

A second oddity sits in the same loop. `hasLocation` becomes true when either coordinate is non-zero, but `currentEmpty` and `nextEmpty` look only at latitude. So a point with latitude exactly 0 and a real longitude proves that the recording has a location and is still overwritten as if it had none. For the points (0.01, 36.80), (0, 36.81), (-0.01, 36.82), the middle point becomes (0.01, 36.80) today, although it is a perfectly good position on the equator.

I settle on one rule: a point is missing only when both coordinates are zero. That is the rule `hasLocation` already follows for the points the loop visits, so the decision to keep or clear the whole list comes out the same as before whenever any point has a non-zero latitude. The equator example keeps its middle point, together with that point's own device and unit. Using latitude alone for both decisions would also be consistent, but it would discard a recording whose points all have latitude 0 and a valid longitude, and the present code keeps that one.

The third problem is the order of the steps. Speed is converted while the native points are being collected, using each point's own `speedUnit`, and the fill may replace that unit afterwards. Suppose a missing point has speed 10 and unit 0, and the recorded point before it has unit 1. Today the speed becomes 18.52, which is km/h, and the point is then labelled with unit 1, which means mph. Converting after the fill gives about 11.51 with unit 1, so the number and its label agree.

I considered keeping the loop and changing only the branch where `nextEmpty` is true. That branch does not know where the gap ends, because it has only looked one point ahead, so it would need another forward scan inside an already nested loop. The loop also depends on subtle index handling: it jumps `i` to the last index when nothing is left, and steps it back when it reaches `size`. It is simpler to remember the index of the last recorded position and act each time the next one turns up.

That gives three cases. The first recorded position fills everything before it. Each later recorded position closes the gap since the previous one, and when the two are adjacent there is nothing to fill. After the walk, the last recorded position fills whatever follows it. The start and end of a recording therefore give the same coordinates as now, and I do not want to extrapolate there, since only one side is known and any movement would be invented.

The walk also avoids repeated scanning. With a long run of missing points at the start, the present loop searches forward again from each of them until it reaches the first recorded position, so the work grows with the square of the run's length. In the new form the check for a position happens once per point, and each missing point is written once. Filled points lie behind the current index, so a computed position is never mistaken for a recorded one.

Longitude needs care near the 180° meridian. Between 179.97 and -179.97 with two missing points, plain interpolation would send the track almost all the way round the globe through longitude 0. I take the difference the short way, 0.06 degrees eastward, which gives 179.99 and then 180.01, and the second value has to be brought back into range as -179.99. Latitude has no such wrap, so a simple difference is enough. A great-circle formula would add trigonometry for a difference that hardly matters over the length of a typical gap.

Points inside a gap keep taking `device` and `speedUnit` from the recorded point before them, as they do now, because neither can sensibly be interpolated. I also leave the recorded speed alone apart from its unit. It could be interpolated as well, but a point without coordinates may still carry a genuine speed, and the present code preserves that figure.

The check that switches on `supportAr` stays in the collecting loop and goes on reading the values as recorded. Moving it behind the fill could change which device it sees, since the fill overwrites `device`, and AR availability is not what this work is about. When no point has a position, the list is still cleared, `supportAr` is set to false and the record's `speedUnit` to -1. The later speed conversion then runs over an empty list and does nothing.

The coordinates are floats, so I calculate in double and narrow only when writing the result back. The point objects keep their fields, which means the stored rows should need no new column. Recordings whose points were saved earlier probably keep the old placement, because they are read back and not parsed again. I accept that, since wiping saved results to move a few points is a poor trade.

A test should pin down the five-point gap above, a missing run at each end, a list with a single recorded point, and a list with none. It should also check that adjacent recorded points come back unchanged, that the equator point survives, and that a gap across the meridian stays near 180 in both directions. For speed, the case with units 0 and 1 should expect about 11.51, while a point that has its own position and unit 0 should still give 18.52 for 10 knots. Float results need a small tolerance.

@@ -5,6 +5,9 @@
  * VantrueVideoInfo and stored. getTrackInfo passes the points to the subclass's initMap, and
  * getArInfo adds coordinates, speed unit and angle data. playTrace drives playback by sending
  * positions into a channel created just before the subclass's moveMarker is called.
+ *
+ * Points recorded without a position are placed from the recorded positions around them when the
+ * video is parsed, so the stored rows already hold the completed track.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map
 
@@ -48,6 +51,23 @@
  * createSdCarMapView tags its layout with 1, the value of this constant.
  */
 const val MAP_LOAD_TAG_FAILED = 1
+
+/**
+ * Speed factors: native speeds are in knots, and the mph factor applies to a km/h value.
+ */
+private const val KNOTS_TO_KMH = 1.852
+private const val KMH_TO_MPH = 0.6213712
+
+/**
+ * The speedUnit value of a point whose speed is shown in mph.
+ */
+private const val SPEED_UNIT_MPH = 1
+
+/**
+ * Longitudes run from -180 to 180 degrees, and both ends are the same meridian.
+ */
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 /**
  * T is the element type of mPolyLines; this class only clears that list and reads its size. It
@@ -307,10 +327,10 @@
     }
 
     /**
-     * Each native point gets the record id as video_id and a speed converted from knots to km/h
-     * (x1.852). When its speedUnit is 1 the speed is then converted to mph (x0.6213712), so 10
-     * knots gives 18.52 km/h or about 11.51 mph. The first point from a device in the AR list
-     * turns on supportAr and sets the record's speedUnit.
+     * Each native point gets the record id as video_id. The first point from a device in the AR
+     * list turns on supportAr and sets the record's speedUnit, both from the values as recorded.
+     * Points without a position are then completed by fillMissingPositions. Speeds are converted
+     * last, because the fill can change a point's speedUnit and the speed has to match it.
      */
     private fun parseVideoInfo(stateInfo: VideoParseStateInfo): Observable<List<VideoTrackInfo>> {
         return createObservableOnSubscribe<List<VideoTrackInfo>>({ emitter ->
@@ -319,80 +339,15 @@
                 val list = mutableListOf<VideoTrackInfo>()
                 trackInfoByPath?.forEach { info ->
                     info.video_id = stateInfo.v_id
-                    //节转换为公里/小时
-                    var speed = info.speed * 1.852
                     if (mArSupportDeviceList.contains(info.device) && !stateInfo.supportAr) {
                         stateInfo.supportAr = true
                         stateInfo.speedUnit = info.speedUnit
                     }
-                    if (info.speedUnit == 1) {
-                        //公里转换为英里
-                        speed *= 0.6213712
-                    }
-                    info.speed = speed
                     info.state = 1
                     list.add(info)
                 }
-                //用相邻点补全缺失的坐标
-                val size = list.size
-                var i = 0
-                // Set by any visited point with a non-zero latitude or longitude. A point with
-                // only a longitude therefore counts here, although it is still filled as empty.
-                var hasLocation = false
-                while (i < size) {
-                    val info = list[i]
-                    var j = i + 1
-                    if (j < size) {
-                        while (j < size) {
-                            val next = list[j]
-                            if ((info.latitude != 0f || info.longitude != 0f) && !hasLocation) {
-                                hasLocation = true
-                            }
-                            val currentEmpty = info.latitude == 0f
-                            val nextEmpty = next.latitude == 0f
-                            // Both empty: scan on for a known point. If none is left, i moves to
-                            // the last index so the outer loop finishes at the last point.
-                            if (currentEmpty && nextEmpty) {
-                                j++
-                                if (j >= size) {
-                                    i = size - 1
-                                }
-                            } else if (currentEmpty) {
-                                // After this copy neither point is empty, so the next pass breaks
-                                // out.
-                                info.latitude = next.latitude
-                                info.longitude = next.longitude
-                                info.device = next.device
-                                info.speedUnit = next.speedUnit
-                            } else if (nextEmpty) {
-                                next.latitude = info.latitude
-                                next.longitude = info.longitude
-                                next.device = info.device
-                                next.speedUnit = info.speedUnit
-                            } else {
-                                break
-                            }
-                        }
-                        i++
-                        if (i == size) {
-                            i--
-                        }
-                        continue
-                    }
-                    // Only the last point, or the single point of a one-point list, gets here. An
-                    // empty last point takes the previous point's values.
-                    if ((info.latitude != 0f || info.longitude != 0f) && !hasLocation) {
-                        hasLocation = true
-                    }
-                    if (info.latitude == 0f && i > 0) {
-                        val previous = list[i - 1]
-                        info.latitude = previous.latitude
-                        info.longitude = previous.longitude
-                        info.device = previous.device
-                        info.speedUnit = previous.speedUnit
-                    }
-                    break
-                }
+                //用前后有效点补全缺失的坐标
+                val hasLocation = fillMissingPositions(list)
                 // No location at all, including an empty native result, clears the list and the AR
                 // fields, so the record is saved with state 1.
                 if (!hasLocation) {
@@ -400,6 +355,8 @@
                     stateInfo.supportAr = false
                     stateInfo.speedUnit = -1
                 }
+                // Only now is every speedUnit final.
+                list.forEach { info -> convertSpeed(info) }
                 emitter.onNext(list)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -428,6 +385,95 @@
     }
 
     /**
+     * Only a point with both coordinates at 0 counts as recorded without a position. A point on
+     * the equator or on the prime meridian still has one non-zero coordinate and is kept.
+     */
+    private fun hasPosition(info: VideoTrackInfo): Boolean {
+        return info.latitude != 0f || info.longitude != 0f
+    }
+
+    /**
+     * Completes the points without a position in one pass over the list. Points before the first
+     * recorded position take that position, points after the last one take the last, and points
+     * between two recorded positions are spread evenly between them. Recorded positions are never
+     * changed. Returns false, with the list untouched, when no point has a position.
+     */
+    private fun fillMissingPositions(trackList: List<VideoTrackInfo>): Boolean {
+        var lastKnown = -1
+        for (index in trackList.indices) {
+            if (!hasPosition(trackList[index])) {
+                continue
+            }
+            if (lastKnown == -1) {
+                //开头缺失的点使用第一个有效坐标
+                copyPosition(trackList, 0, index, trackList[index])
+            } else {
+                //中间缺失的点在前后有效坐标之间插值
+                interpolateGap(trackList, lastKnown, index)
+            }
+            lastKnown = index
+        }
+        if (lastKnown == -1) {
+            return false
+        }
+        //结尾缺失的点使用最后一个有效坐标
+        copyPosition(trackList, lastKnown + 1, trackList.size, trackList[lastKnown])
+        return true
+    }
+
+    /**
+     * Gives the points from fromIndex up to, but not including, toIndex the position, device and
+     * speed unit of source.
+     */
+    private fun copyPosition(trackList: List<VideoTrackInfo>, fromIndex: Int, toIndex: Int, source: VideoTrackInfo) {
+        for (index in fromIndex until toIndex) {
+            val info = trackList[index]
+            info.latitude = source.latitude
+            info.longitude = source.longitude
+            info.device = source.device
+            info.speedUnit = source.speedUnit
+        }
+    }
+
+    /**
+     * Spreads the points between two recorded positions evenly by index, so each step of the
+     * track covers the same part of the gap. Latitudes 22.50 and 22.54 with three points between
+     * them give about 22.51, 22.52 and 22.53. Device and speed unit come from the start point.
+     * Adjacent indexes leave nothing to fill.
+     */
+    private fun interpolateGap(trackList: List<VideoTrackInfo>, startIndex: Int, endIndex: Int) {
+        val start = trackList[startIndex]
+        val end = trackList[endIndex]
+        val steps = endIndex - startIndex
+        val startLatitude = start.latitude.toDouble()
+        val startLongitude = start.longitude.toDouble()
+        val latitudeDelta = end.latitude.toDouble() - startLatitude
+        // The raw difference can exceed half a circle when the gap crosses the 180 degree
+        // meridian; wrapping it picks the short way round.
+        val longitudeDelta = wrapLongitude(end.longitude.toDouble() - startLongitude)
+        for (index in startIndex + 1 until endIndex) {
+            val fraction = (index - startIndex).toDouble() / steps
+            val info = trackList[index]
+            info.latitude = (startLatitude + latitudeDelta * fraction).toFloat()
+            info.longitude = wrapLongitude(startLongitude + longitudeDelta * fraction).toFloat()
+            info.device = start.device
+            info.speedUnit = start.speedUnit
+        }
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into -180 to 180. One turn is
+     * enough, because neither value passed in exceeds a full circle.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > MAX_LONGITUDE -> degrees - FULL_CIRCLE
+            degrees < -MAX_LONGITUDE -> degrees + FULL_CIRCLE
+            else -> degrees
+        }
+    }
+
+    /**
      * Keeps point order and widens float coordinates to double; no points gives an empty list.
      */
     private fun createTrackList(drivingList: List<VideoTrackInfo>): Observable<MutableList<LatLng>> {
@@ -449,6 +495,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the native speed from knots to km/h, and on to mph when the point's speedUnit asks
+     * for it, so 10 knots gives 18.52 km/h or about 11.51 mph. Must run once per point, after the
+     * point's speedUnit is final.
+     */
+    private fun convertSpeed(info: VideoTrackInfo) {
+        //节转换为公里/小时
+        var speed = info.speed * KNOTS_TO_KMH
+        if (info.speedUnit == SPEED_UNIT_MPH) {
+            //公里转换为英里
+            speed *= KMH_TO_MPH
+        }
+        info.speed = speed
     }
 
     /**
